The other-player form of the fly command can only toggle. A moderator who types it for someone has to know whether that player can already fly. If they guess wrong, they switch flying off when they meant to grant it, or the other way round. Anything typed after the player name is silently ignored, so a mistyped extra word still flips the state.

Give the other-player form an optional "on" or "off" word that sets the state outright. If the player already has the requested state, nothing should change and the sender should be told. An unknown extra word should be refused with a hint instead of toggling.

Right now the command distinguishes only two shapes. With no arguments it toggles flying for the sender. With at least one argument it looks up `args[0]` through `plugin.getServer().getPlayer` and toggles that player. The decision rests entirely on `EasyFlight.flyingPlayers.containsKey(victim)`. If the key is present it is removed and both players get the "disabled" messages. Otherwise `EasyFlight.setFlyingMode(victim, 1)` is called and both get the "able to fly" messages, and the victim also gets the item hint. `args[1]` and anything after it is never read.

That causes real trouble for anyone managing other players. The command is not idempotent, so running it twice undoes itself. A moderator who wants to make sure someone can fly has to check the state first, and the plugin gives them no way to do that. Take a player bob who is already flying. Today `/fly bob on` reads only `bob`, sees the key in `flyingPlayers`, removes it, and tells the sender "You disabled flying for bob!". That is the opposite of what the typed word suggests. Likewise `/fly bob off` for a non-flying bob grants flight.

The fix is an optional second argument that forces the state. Only the words "on" and "off" are accepted, compared case-insensitively in the same way Bukkit commands are usually typed. I hold the parsed value in a nullable `Boolean`. Null means no second argument, so the old toggle applies unchanged. True or false means the caller asked for a specific state.

I considered also offering `/fly on` and `/fly off` for the sender himself. A single argument is already interpreted as a player name, though, and `getPlayer` matches name prefixes. `/fly off` could therefore target a player whose name starts with "off", and the two meanings would collide. Keeping the forced state on the second position avoids that ambiguity entirely. The no-argument self toggle stays exactly as it is.

When the requested state equals the current one, I return early after telling the sender: "bob is already able to fly!" or "...already unable to fly!". Nothing happens to the target. There is no removal, no `setFlyingMode` call, and no message to the victim, because nothing about them changed. If the requested state differs, the existing branches run as before. The comments on the disable and enable branches need updating, since they no longer describe a pure toggle. With bob flying, `/fly bob on` now only informs the sender, while `/fly bob off` removes him from `flyingPlayers` and sends the same two messages a toggle sends today.

The one behaviour change callers could notice is for extra words that are neither "on" nor "off". Today `/fly bob maybe` toggles bob. From now on it sends "Use on or off as second argument!" and changes nothing. I think that is the right call, because silently ignoring a word that was clearly meant to say something is exactly the weakness being addressed. Arguments beyond the second remain ignored, as before, so `/fly bob on please` still works as `/fly bob on`.

I parse the second argument before looking up the player. A typo in "on" is then reported immediately, even when the name also does not match. The order hardly matters otherwise, since both paths only message the sender and return true. The parse sits inside the `EFWorker.hasAcces(player, 2)` check, so users without access still get the same silent `return true` as today. The trailing comment about the access-denied path stays correct.

Every path still returns true, so Bukkit never prints the usage text. I add a short javadoc on `onCommand` describing the three accepted forms, and that return behaviour, so the contract is written down next to the code. I also extend the comment above the branch split to mention the forced state. The registration through `getCommand("fly").setExecutor(new EasyFlightCommand(this))` is unaffected, because neither the constructor nor the static `plugin` field changes.

A test should cover these cases:
- A flying target with "on" leaves the map entry in place and sends only the "already able" line to the sender.
- A non-flying target with "off" leaves the map untouched.
- "OFF" in upper case on a flying target removes it.
- An unknown word such as "maybe" changes nothing and produces the hint.
- With no second argument, the old toggle still works in both directions, including the item-name hint on enable.

@@ -22,6 +22,18 @@
 		plugin = instance;
 	}
 
+	/**
+	 * Handles /fly. Without arguments the sender's own flying is toggled.
+	 * With a player name the flying of that player is toggled, unless a
+	 * second argument "on" or "off" forces the state. Forcing the state the
+	 * player already has changes nothing and only tells the sender.
+	 * 
+	 * @param sender
+	 * @param command
+	 * @param label
+	 * @param args
+	 * @return always true, so Bukkit never shows the usage text
+	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
@@ -40,6 +52,7 @@
 		}
 
 		// Check if the player wants to fly himself or give flying to another player
+		// (optionally forcing it on or off for that player)
 
 		// No argument given: toggle flying for the player himself
 		if (args.length < 1) {
@@ -71,6 +84,20 @@
 		} else {
 			// Giving it to other player
 			if (EFWorker.hasAcces(player, 2)) {
+				// An optional second argument forces the state instead of toggling it.
+				// Null means no second argument was given, so we toggle as before.
+				Boolean wanted = null;
+				if (args.length > 1) {
+					if (args[1].equalsIgnoreCase("on")) {
+						wanted = Boolean.TRUE;
+					} else if (args[1].equalsIgnoreCase("off")) {
+						wanted = Boolean.FALSE;
+					} else {
+						Messaging.send("§9[§fEasyFlight§9] §4Use §9on §4or §9off §4as second argument!");
+						return true;
+					}
+				}
+
 				// Null when no online player matches the given name.
 				Player victim = plugin.getServer().getPlayer(args[0]);
 				if (victim == null) {
@@ -79,9 +106,23 @@
 				}
 
 				// Check if player is flying
-				if (EasyFlight.flyingPlayers.containsKey(victim)) {
-					// Same toggle as the self branch, applied to the named player; both players
-					// get a message.
+				boolean flying = EasyFlight.flyingPlayers.containsKey(victim);
+
+				// Forced state equals the current one: change nothing, only tell the sender
+				if (wanted != null && wanted.booleanValue() == flying) {
+					if (flying) {
+						Messaging.send("§9[§fEasyFlight§9] §9" + victim.getName()
+								+ " §bis already able to fly!");
+					} else {
+						Messaging.send("§9[§fEasyFlight§9] §9" + victim.getName()
+								+ " §bis already unable to fly!");
+					}
+					return true;
+				}
+
+				if (flying) {
+					// Toggled off, or forced off; same as the self branch, applied to the
+					// named player; both players get a message.
 					EasyFlight.flyingPlayers.remove(victim);
 					Messaging.send("§9[§fEasyFlight§9] §bYou disabled flying for §9"
 							+ victim.getName() + "§b!");
@@ -89,7 +130,7 @@
 							"§9[§fEasyFlight§9] §bYou are now disabled to fly!");
 					return true;
 				} else {
-					// Else turn it on how we always do
+					// Else (toggled or forced on) turn it on how we always do
 					EasyFlight.setFlyingMode(victim, 1);
 					Messaging.send("§9[§fEasyFlight§9] §4" + victim.getName()
 							+ " can now fly!");
